Values stored in a report if-condition are only partly run through the workbook's query filters. The filters are applied once, on the first value lookup. Anything stored after that lookup, including a new value for an existing name, is compared unfiltered. If the workbook had no filters at that first lookup, filters added later are never applied at all. A map handed in through setInternalValues after filtering is also never filtered. Every value a condition compares should come back filtered the same way, whenever it was stored.

Today getValue has a one-shot step guarded by parsedFilters. On the first call it checks whether the workbook has any query filters. If it does, it rewrites every entry of the internal map through parseQueryForFilter. Either way, it then sets parsedFilters to true. After that, setValue simply puts the raw value into the map and getValue returns it as stored. The existing comments even state both consequences: later setValue calls are returned without filtering, and filters added after a lookup with none are never applied.

Whether a given value is filtered therefore depends on timing, not on the value. Suppose a condition stores a left-hand value S, which a workbook filter would rewrite to S'. If the value is set before the first getValue, the comparison sees S'. If the same value is set, or overwritten, after a lookup has happened, the comparison sees S. A condition evaluated repeatedly while values are refreshed during processing would flip between filtered and unfiltered inputs. The second case is worse. If getValue runs once while the workbook still has no filters, the flag is latched, and no later lookup ever filters anything.

I could just reset parsedFilters in setValue so the next getValue refilters everything. That would pass already-filtered values through parseQueryForFilter a second time. I have no reason to think that call is idempotent, so double filtering could corrupt values. Keeping raw values and filtering on every read is also possible, but it repeats the filter work on each lookup. It would also turn the one-time rewrite of the map, which getInternalValues exposes, into a different contract.

Instead I keep the invariant that every entry in the map is either raw, while parsedFilters is false, or filtered, once it is true. The bulk pass in getValue only runs, and only sets the flag, when the workbook actually has filters. Without filters nothing is latched, so a later lookup after filters appear still filters the whole map once. After the pass, setValue filters each new value as it stores it, so new entries match the filtered ones and nothing is filtered twice. For the example above, S stored after the first lookup is now stored and returned as S'. A value stored while the workbook had no filters stays S until a lookup sees filters, and then becomes S'.

setInternalValues replaces the whole map with values that were never filtered. It resets parsedFilters to false so the next lookup filters the new map, rather than returning it raw behind a stale flag.

To avoid duplicating the try/catch and log line, I move the single-value filtering into a small private helper. It returns the filtered string, or the original string after logging when parseQueryForFilter throws drApplicationException. That matches the current loop, where a failure leaves the entry unfiltered and carries on. A second private helper holds the null-and-size check on getQueryFilters, so getValue and setValue test for filters the same way. The bulk pass now sets each entry through entry.setValue with the helper's result. That still only replaces values and changes no keys, so iterating and updating together stays safe.

Some behaviour does not change. Unknown names still give an empty string, and a name stored with a null value still returns null from the map. Null values are handed to parseQueryForFilter just as the loop already did. The conditions loaded by the element class go through loadReportIfCondition, which this work does not touch. Callers notice two differences. Values set after the first lookup are now filtered. Lookups made while the workbook has no filters no longer stop filters from applying later. I also rewrite the comments on the flag and in getValue, which currently describe the old timing.

A test should pin down several things, each using a workbook with one filter that rewrites a known string. The first case calls getValue, then setValue for a fresh name, and expects the filtered form back. The second overwrites an existing name after a lookup and expects the new value filtered once, not twice. The third looks up with no filters, adds one, looks up again, and expects the earlier value filtered. The fourth replaces the map through setInternalValues after filtering and expects its values filtered on the next lookup. Finally, a filter that throws should leave that single value raw while the other values are still filtered.

@@ -33,7 +33,8 @@
 	private drXLReportActivity xlReportActivity;
 	private drXLReportWorkbook xlReportWorkbook;
 	/**
-	 * Once this is true, values stored later through setValue are returned without filtering.
+	 * True once the stored values have been run through the workbook's query filters. From then
+	 * on, setValue filters each new value as it is stored, so no value is filtered twice.
 	 */
 	private boolean parsedFilters = false;
 
@@ -149,12 +150,37 @@
 	}
 	public void setInternalValues(HashMap<String, String> internalValues) {
 		this.internalValues = internalValues;
+		// A new map holds unfiltered values, so the next getValue filters it again.
+		this.parsedFilters = false;
 	}
 	public drXLReportActivity getXlReportActivity() {
 		return xlReportActivity;
 	}
 	public drXLReportWorkbook getXlReportWorkbook() {
 		return xlReportWorkbook;
+	}
+
+	private boolean hasQueryFilters()
+	{
+		return this.getXlReportWorkbook().getQueryFilters() != null && 
+			   this.getXlReportWorkbook().getQueryFilters().size() > 0;
+	}
+
+	/**
+	 * Runs one stored value through the workbook's query filters. On failure the value is
+	 * returned unfiltered.
+	 */
+	private String applyQueryFilters(String key, String value)
+	{
+		try
+		{
+			return this.getXlReportWorkbook().parseQueryForFilter(value);
+		}
+		catch(drApplicationException ex)
+		{
+			log.debug("Problem occured parsing query filter for internal if condition values. key=" + key + " value=" + value, ex);
+			return value;
+		}
 	}
     
     //
@@ -166,33 +192,17 @@
      */
 	public String getValue(String valueName)
 	{
-		// Filtering runs at most once per object, on the first getValue call, and only when the
-		// workbook has at least one filter. The flag is set even when there are none, so filters
-		// added later are never applied.
-		if(this.parsedFilters == false)
-		{
-			// Apply the workbook's query filters to the stored values once.
-			if(this.getXlReportWorkbook().getQueryFilters() != null && 
-			   this.getXlReportWorkbook().getQueryFilters().size() > 0)
+		// The stored values are filtered together on the first getValue call that finds at least
+		// one filter on the workbook. Until then they stay as stored, so filters added later are
+		// still applied. Afterwards setValue filters new values as they are stored.
+		if(this.parsedFilters == false && this.hasQueryFilters() == true)
+		{
+			for(Map.Entry<String, String> entry : this.getInternalValues().entrySet())
 			{
-				 for(Map.Entry<String, String> entry : this.getInternalValues().entrySet())
-				 {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					try
-					{
-						value = this.getXlReportWorkbook().parseQueryForFilter(value);
-						// Replacing a value through the entry changes no keys, so updating the map
-						// while iterating over it is allowed.
-						entry.setValue(value);
-					}
-					catch(drApplicationException ex)
-					{
-						// On failure the value stays unfiltered, and the loop goes on to the
-						// remaining entries.
-						log.debug("Problem occured parsing query filter for internal if condition values. key=" + key + " value=" + value, ex);
-					}
-				 } 
+				// Replacing a value through the entry changes no keys, so updating the map
+				// while iterating over it is allowed. A value that fails to parse stays
+				// unfiltered, and the loop goes on to the remaining entries.
+				entry.setValue(this.applyQueryFilters(entry.getKey(), entry.getValue()));
 			}
 			
 			this.parsedFilters = true;
@@ -213,7 +223,12 @@
 	
 	public void setValue(String valueName, String value)
 	{
-		// Overwrites any earlier value stored under the same name.
+		// Overwrites any earlier value stored under the same name. Once the stored values have
+		// been filtered, a new value is filtered as it is stored so it matches the others.
+		if(this.parsedFilters == true && this.hasQueryFilters() == true)
+		{
+			value = this.applyQueryFilters(valueName, value);
+		}
 		this.getInternalValues().put(valueName, value);
 	}
 }
